The camera permission check spells out the same granted-or-not test three times, once each for storage, audio and camera, inside a nested condition. It is hard to see which permissions are required, and easy to get a comparison wrong when that set changes. State the required permissions once and make the check read plainly. Its result must stay the same on every API level.

checkCameraPermission answers one question: does the app hold every permission that the camera feature needs? At present it wraps a version test around an inner if that joins three checkSelfPermission calls with ||, each compared to PERMISSION_GRANTED with !=. It returns false from inside both levels and true at the very end. The three comparisons differ only in the permission constant, so the one interesting fact, the set of permissions, is buried in repeated call syntax. Adding a fourth permission means copying a whole comparison and keeping its operator and position right.

I want the set to exist as data and the rule to exist once. A private array, cameraPermissions, next to GET_PERMISSION_REQUEST holds the three constants, and the method asks whether all of them are granted. A small helper such as a hasPermission function would shorten each comparison, but it would still leave three joined calls and the negative logic, so the array is the better fit. I keep it private because nothing outside this method needs it yet, and a wider visibility would add to what every subclass inherits. Turning the version test into an early return also removes the nesting.

Two properties have to survive. Below API 23 the method must return true without querying anything, so the version test stays first, now written as SDK_INT < M. The boundary does not move, because API 23 itself still goes on to the permission checks. The present || chain also stops at the first missing permission. The all function likewise stops at the first element that fails its predicate, and I list the permissions in the present order, so the same queries happen in the same sequence.

Take a device on API 30 with storage and camera granted but RECORD_AUDIO denied. Today the first comparison is false, the second is true, and the method returns false without looking at CAMERA. With the array, the predicate holds for WRITE_EXTERNAL_STORAGE and fails for RECORD_AUDIO, so all returns false at the same point. With all three granted, both forms return true. On API 22 the present code skips the outer if and reaches return true, while the new code returns true immediately.

The signature stays as it is, so AddClassicalActivity, which uses the result directly as a condition, needs no change. The method still only reports and never asks the user for anything, and I keep the comment that says so, reworded to point at the array instead of counting to three. A test should pin down the result with everything granted, with each permission denied in turn, and on both sides of the API 23 boundary. The denied cases matter most, because they would expose a permission dropped from the array.

@@ -53,6 +53,15 @@
 
     val GET_PERMISSION_REQUEST = 100
 
+    /**
+     * Every permission that checkCameraPermission requires, in the order they are checked.
+     */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fullScreen(false)
         initVM()
@@ -255,19 +264,12 @@
      */
     fun checkCameraPermission(): Boolean {
         // Below API 23 permissions are granted at install time, so true is returned; from 23 on it
-        // returns false if any of the three is missing, without asking for them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-
-        return true
+        // returns false if any of cameraPermissions is missing, without asking for them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return cameraPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
